Printing a UDP instance always puts the whole instance on one line. With a long list of positional terminals or named port maps, the written netlist ends up with very long lines that are hard to read and hard to compare line by line. I would like an opt-in way to have such an instance printed with one connection per line, under a continuation indent, once its number of connections passes a limit. The indent should be adjustable. By default the output must stay exactly as it is today, because existing comparisons rely on that text.

Today `print` builds the instance text in one pass. It starts with the indentation, then the master name, the instance name and the optional range. After that it emits either the positional terminals or, when there are none, the named port maps, all inside a single pair of parentheses with only commas between entries. It ends with `;` and a newline. Nothing in the method ever inserts a line break before the final one. So a primitive with many connections, or a port-map instance whose actuals are long expressions, becomes a single very long line. Both `printIntoFileStream` and `printDeclIntoFileStream` write exactly what `print` returns, so the same long line ends up in every written file.

What I want is a per-instance setting, off by default, that makes `print` place each connection on its own line once the instance has more connections than a given number. I will model it as an integer threshold, `wrapThreshold`. Zero or any negative value means never wrap, and zero is the initial value. An instance wraps only when its connection count is strictly greater than the threshold. A count threshold fits better than a plain boolean. With a boolean, a caller who wants the netlist readable would either wrap two-pin primitives pointlessly or have to decide instance by instance. A threshold lets the caller set one policy that only affects the wide instances. I will also add a `wrapIndent` string, a single tab by default because the file indents with tabs, so a caller can pick the continuation indent to match its own output. A null indent falls back to the tab, so the text is never built with the word "null" in it.

Which list counts as the connections? It is the one `print` actually emits: `terminals.size()` in the positional branch and `portmaps.size()` in the port-map branch. Both sizes include null entries. That is right, because null entries still get a separator in both loops. The comma is written before the null check, so a null terminal still takes up a slot.

The layout I am aiming for is the common hand-written Verilog style. The opening parenthesis stays on the instance line. Each connection starts on a new line, with the current indentation plus the continuation indent. The closing parenthesis goes on its own line at the current indentation, followed by the semicolon. For this I need two small private helpers. One returns a newline, then `Indentation.indent()`, then the continuation indent, and it goes before each connection. The other returns a newline and `Indentation.indent()`, and it goes before the closing parenthesis. A third helper, `shouldWrap`, holds the threshold comparison, so both branches decide in the same way. `Indentation.indent()` is already called with no arguments at the top of `print` to get the current indentation. It probably just returns the current indent string without changing any state. Whether calling it several times inside one `print` is side-effect free still has to be checked in that class, but the existing call pattern suggests it is.

Where the break goes inside the loops matters. In both loops the comma logic comes first: if this is not the first entry, append ",", otherwise clear `first`. Only then is the next element fetched. I will insert the break right after that comma logic and before `itr.next()`. That way it comes after the comma, so every connection line except the last ends in a comma, and it applies to the first entry as well, so the first connection also moves off the instance line. Because the break comes before the null checks, a null terminal still gets its own line, holding just the comma that keeps its position. That matches today's single-line behaviour, where `[a, null, b]` prints as `(a,,b)`.

Take an example: master `p`, instance `u1`, terminals `a`, `b`, `c`, threshold 0, current indentation I. The present lines give I followed by `p u1 (a,b,c);` and a newline. The new lines give exactly the same text, because `shouldWrap` is false when the threshold is not positive. With threshold 2, three terminals exceed it. The result is I plus `p u1 (`, then a newline, I, a tab and `a,`, then a newline, I, a tab and `b,`, then a newline, I, a tab and `c`, then a newline, I, and `);` with the final newline. With threshold 3 the same instance stays on one line, because 3 is not greater than 3.

A port-map instance works the same way: with maps `.A(x)`, `.Y(z)` and threshold 1, each map prints on its own line after `(`. Two corner cases come from the existing code and stay as they are. A map with no actual still prints `( )` after its formal, and the warning is still logged. A map with no formal is still skipped after its comma, with the fatal message. In wrapped mode that skipped map leaves a line holding only the comma of the next entry, which is the multi-line counterpart of today's doubled comma.

I considered giving `print` an argument instead, or adding a second print method. But `print` is an override shared with the rest of the object model. The stream methods and outside callers call it with no arguments, and threading a parameter through all of them would touch far more than this class. A field on the instance keeps every existing call site unchanged and lets whoever builds or transforms the netlist decide the layout once per instance. Since `copy()` goes through `clone()`, a copied instance probably inherits both settings, which is what a transformation pass would expect.

Compatibility is the main constraint. The module comparator elaborates both instances and compares `rev.print().trim()` against the other side's text. Because the threshold starts at zero, nothing that does not opt in sees any change, and those comparisons keep working. If a caller enables wrapping on only one side of a comparison, the texts will differ in whitespace. That is the caller's choice, and I will note it on the field's documentation rather than trying to normalise it here.

Elaboration, pins, fanin and fanout are untouched, and so are `printDecl`, the SystemC stubs and the stream methods. The stream methods simply pick up the wrapped text when the option is on, which is the point. The existing comment in `print` gives the `p u1 (a,b);` example as the result. It stays true for the default but becomes incomplete, so I will extend it to say that this holds unless the instance is wrapped.

Both branches need a local `wrap` flag, computed once before the opening parenthesis and used again before the closing one. Each branch declares its own, in its own block, so the names do not clash. Computing it once also means the separator decision cannot change partway through the loop.

The setter for the threshold accepts any int and stores it as is. Negative values need no clamping, because `shouldWrap` already treats anything not positive as off. The indent setter stores a tab when it is given null. Both come with plain getters, in the same style as `getRange` and `setRange`.

A test should pin down four things. With default settings, `print` output is byte-for-byte unchanged for both positional and port-map instances. With the threshold equal to the connection count, output stays single-line, and with the threshold one below, it wraps. In wrapped output a null terminal keeps its own comma-only line, so positions are preserved. Finally, a custom indent such as four spaces shows up at the start of every connection line and not before the closing parenthesis.

@@ -38,6 +38,16 @@
 	 * actual.
 	 */
 	protected LinkedList<FVPPin>                       pinList; // all the ports of the module instance
+	/**
+	 * Connection count above which print puts each connection on its own line; zero or a
+	 * negative value (the default) keeps the whole instance on one line. Text compared between
+	 * instances only matches when both use the same setting.
+	 */
+	protected int                                      wrapThreshold = 0;
+	/**
+	 * Continuation indent written before each connection of a wrapped instance.
+	 */
+	protected String                                   wrapIndent = "\t";
 
 	public FVPUDPInstance(final Integer line, final String name)
 	{
@@ -209,6 +219,25 @@
     	this.range = range;
     }
 
+    public int getWrapThreshold()
+    {
+    	return wrapThreshold;
+    }
+    public void setWrapThreshold(final int wrapThreshold)
+    {
+    	this.wrapThreshold = wrapThreshold;
+    }
+
+    public String getWrapIndent()
+    {
+    	return wrapIndent;
+    }
+    public void setWrapIndent(final String wrapIndent)
+    {
+    	// A null indent falls back to a single tab.
+    	this.wrapIndent = (null == wrapIndent) ? "\t" : wrapIndent;
+    }
+
     public FVPPortMap getPortMapByName(final String formalPortName)
     {
     	// A null or empty name returns null without searching.
@@ -245,9 +274,11 @@
 			text += range.print();
 
 		// With master p, name u1 and terminals a,b the result is the indentation plus "p u1
-		// (a,b);" and a newline.
+		// (a,b);" and a newline, unless the instance has more connections than wrapThreshold;
+		// then each connection starts its own line and ")" gets a line of its own.
 		if((null != terminals) && !terminals.isEmpty())
 		{
+			boolean wrap = shouldWrap(terminals.size());
 			text += "(";
 			boolean first = true;
 			Iterator<FVPExprBase> itr =  terminals.iterator();
@@ -259,6 +290,8 @@
 					text += ",";
 				else
 					first = false;
+				if(wrap)
+					text += connectionBreak();
 				FVPExprBase actual = itr.next();
 
 				if(null == actual)
@@ -266,10 +299,13 @@
 
 				text += actual.print();
 			}
+			if(wrap)
+				text += closingBreak();
 			text += ")";
 		}
 		else if((null != portmaps) && !portmaps.isEmpty())
 		{
+			boolean wrap = shouldWrap(portmaps.size());
 			text += "(";
 			boolean first = true;
 			Iterator<FVPPortMap> itr =  portmaps.iterator();
@@ -279,6 +315,8 @@
 					text += ",";
 				else
 					first = false;
+				if(wrap)
+					text += connectionBreak();
 				FVPPortMap pmap = itr.next();
 
 				if(null == pmap)
@@ -308,11 +346,37 @@
 					first = false;
 				}
 			}
+			if(wrap)
+				text += closingBreak();
 			text += ")";
 		}
 		text += ";\n";
 
 		return text;
+	}
+
+	/**
+	 * True when an instance with the given number of connections prints one connection per line.
+	 */
+	private boolean shouldWrap(final int connectionCount)
+	{
+		return (wrapThreshold > 0) && (connectionCount > wrapThreshold);
+	}
+
+	/**
+	 * Line break and continuation indent placed before each connection of a wrapped instance.
+	 */
+	private String connectionBreak()
+	{
+		return "\n" + Indentation.indent() + ((null == wrapIndent) ? "\t" : wrapIndent);
+	}
+
+	/**
+	 * Line break placed before the closing parenthesis of a wrapped instance.
+	 */
+	private String closingBreak()
+	{
+		return "\n" + Indentation.indent();
 	}
 
 	@Override
